Moving a file or directory to another filesystem silently does nothing. Worse, when the destination already exists, it is deleted first and then the rename fails, so the old destination is lost and the source stays where it was. The same thing happens when the source does not exist: the destination is removed for no reason. Moving should work between filesystems by copying and then removing the source, without ever leaving a half copy in place. For that, a public way to copy a file or a whole tree is wanted. The copy should keep modification times so that the time-based cleanup still treats copied files correctly.

The present `move` compares the two paths through `WebUtil.path` and returns if they are equal. It then deletes an existing destination, sleeps, creates the destination's parent through `FileUtil.createDirectory` if it is missing, and finally calls `src.renameTo(dest)` and sleeps again. The boolean that `renameTo` returns is thrown away. On most platforms `File.renameTo` is only an atomic rename inside one filesystem. From a temporary area on one mount to a data directory on another it simply returns false, and the method reports nothing.

The order of those steps makes the failure destructive rather than merely unhelpful. Take `move(new File("/tmp/up/a.txt"), new File("/mnt/data/a.txt"))` where `/mnt/data/a.txt` already holds an older version and `/mnt` is a different filesystem. Today the older `/mnt/data/a.txt` is deleted, the rename returns false, and the caller ends up with no destination file at all and the source still in `/tmp`. The same deletion happens when `src` does not exist. `move(new File("gone.txt"), new File("keep.txt"))` removes `keep.txt` and then fails to rename a file that was never there.

I want two things. When the source is missing, nothing should be touched. When the rename is refused, the method should copy the source into the now free destination, and delete the source only if every byte arrived. So I add an early `if (!src.exists()) return;` right after the equality check. After the rename I branch on its result. If it succeeds, the behaviour is exactly what it was: one `WebUtil.sleep(300L)` and done. If it fails, the fallback runs only while `dest` does not exist. If the earlier `dest.delete()` could not clear a non-empty directory, copying into it would merge two trees instead of replacing one, and that is not what "move replaces the destination" means. In that case the method leaves things as they are, the same as today.

The fallback needs a copy routine, and the file has none. I could write a private one just for `move`. But copying a file or a tree while keeping its timestamps is useful on its own, and it sits naturally next to `move` and the extended `delete`. So I make it public as `copy(File, File)` returning a boolean. The rest of the file swallows errors and never logs, so returning success is the one way to tell a caller anything without breaking that style. I keep `move` itself `void`. Switching it to return a boolean would change its signature for anything already compiled against it.

Keeping the modification time is not cosmetic here. The extended `delete(boolean, long, File[], File)`, when `expired` is 1 or more, removes a file only when `f.lastModified() < expired`. A plain stream copy would stamp every copied file with the current time. A file moved across filesystems would then survive the next day-old purge that it would have fallen into had the rename worked. So `copyFile` calls `dest.setLastModified(src.lastModified())` after a successful copy. For directories, `copy` sets the time only after all children are written, because creating entries inside a directory updates its own time.

For the single-file case I open a `FileInputStream` and a `FileOutputStream` and use `IOUtils.copy`. That is the same commons-io library the file already uses for `read` and `write`, and `WebUtil.closeIn` and `WebUtil.closeOut` close the streams in `finally` as elsewhere. A failure partway leaves a truncated target, so I track a `success` flag and delete the target after the streams are closed. Doing it inside the `catch` would run before `finally` closes the stream, and some platforms refuse to delete an open file. I delete only when `out` was actually opened. If opening the output failed, for example because an existing target is read-only, that target was never truncated and must not be destroyed. `copyFile` also creates a missing parent directory, so that a standalone `copy` into a fresh location works without the caller preparing it.

For a directory, `copy` creates the target with `mkdirs` if needed and refuses if the target exists as something other than a directory. It then recurses over `listFiles()`. I keep going after a failing child rather than stopping at the first one, so one unreadable file does not cut the rest of a large tree short. The result still reports false. A `null` from `listFiles()` means the directory could not be read, and that is a failure too. A file source aimed at an existing directory is refused rather than silently placed inside it, which matches how `move` treats destinations as exact names.

One edge case needs real care: copying a directory into its own subtree, such as `copy(new File("/d"), new File("/d/backup"))`. The recursion would list `/d`, find `backup` among the children once it exists, and keep copying copies. I add a private `inside(File dir, File f)` that canonicalises both paths and walks the parents of `f` looking for `dir`. I use `getCanonicalFile` here and not `WebUtil.path`, because the parent walk needs real `File` objects with `..` and links resolved. If canonicalisation throws, the helper answers true, so an undecidable case is refused rather than risked. Exact equality is handled before this, through the same `WebUtil.path` comparison `move` uses. Copying a path onto itself counts as done and returns true.

In the `move` fallback, when `copy` returns true, the source is removed with the existing recursive `delete(String)`, which handles both files and trees. When it returns false, the partial destination is removed with the same call. That is safe only because the fallback runs only when `dest` did not exist beforehand, so everything under it was created by this copy. The source is then the single complete version, which is the whole point. If the copy succeeds but the source cannot be deleted, for instance because it is locked, both copies remain. I accept that as the lesser harm.

Going back to the first example under the new lines: the older `/mnt/data/a.txt` is still deleted first, the rename still returns false, and then `copy` writes `/mnt/data/a.txt` with the source's timestamp and the source is removed. The caller ends with exactly one file, at the destination. In the second example, `move(new File("gone.txt"), new File("keep.txt"))` now returns at the new existence check, and `keep.txt` is untouched.

For callers that already work, nothing changes. Moving `src` to `m2/deep/a.txt` in the same temporary root is a same-filesystem rename. It still succeeds on the first try, and reading it back still gives "a". The file then no longer exists at the old path, so an existence check for a directory there still returns null. Moving that file to `m2/../m2/deep/a.txt` probably still hits the equality check and returns before the new lines, since `WebUtil.path` appears to normalise the `..`. The early return for a missing source also comes after that check, so it cannot change that case.

The header comment says `move` replaces the destination with a sleep after each step. That remains true, but it now also has to mention the copy fallback and the new public `copy`, so I extend it. The inline comment in `move` about deleting the destination first stays accurate. The fallback ends with the same `WebUtil.sleep(300L)` as the rename path, so callers that rely on that pause still get it.

Tests should pin down several things. `copy` of a nested tree should reproduce every file's content and `lastModified`. `copy` of a directory into its own child should return false and create nothing. A file copied onto an existing directory should return false. A failed copy should leave no truncated target. `move` with a missing source should leave an existing destination in place. Cross-filesystem renames are hard to force in a unit test. The fallback can still be exercised by calling `copy` directly and checking that `move` still leaves the source gone and the destination intact on the normal rename path.

@@ -3,7 +3,9 @@
  * most errors: reads return null on a missing file or any failure, and writes just stop. Names are
  * resolved against an optional parent directory. The extended delete prunes a tree by modification
  * time while sparing listed files, and move replaces the destination, with a WebUtil.sleep call
- * after each step.
+ * after each step; when a plain rename is refused, as it is between filesystems, move falls back to
+ * copying and then deleting the source. copy duplicates a file or a whole tree and keeps the
+ * modification times that the extended delete relies on.
  */
 package com.garlavo.iptv.web.util;
 
@@ -119,6 +121,39 @@
     } finally {
       WebUtil.closeOut(out);
     }
+  }
+  
+  /**
+   * 复制单个文件并保留最后修改时间，缺少的父级目录会被创建
+   * @param src
+   * @param dest
+   * @return 失败时不留下不完整的目标文件
+   */
+  private static boolean copyFile(File src, File dest) {
+    File dir = dest.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.exists()) dir.mkdirs();
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    boolean success = false;
+    try {
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+      IOUtils.copy(in, out);
+      success = true;
+    } catch (Exception e) {
+    } finally {
+      WebUtil.closeIn(in);
+      WebUtil.closeOut(out);
+    }
+    if (!success) {
+      // Only a target this call opened (and so truncated) is removed, and only after the stream is
+      // closed, so the delete also works on platforms that refuse to delete open files.
+      if (out != null) dest.delete();
+      return false;
+    }
+    // Keeping the time matters to the extended delete, which prunes by lastModified.
+    dest.setLastModified(src.lastModified());
+    return true;
   }
   
   /**
@@ -239,12 +274,15 @@
   
   /**
    * 移动文件
+   * <p>先尝试直接改名；改名被拒绝（例如跨文件系统）时改为复制后删除源文件。源不存在时什么都不做。
    * @param src
    * @param dest
    */
   public static void move(File src, File dest) {
     // When source and destination are equal after WebUtil.path, there is nothing to move.
     if (WebUtil.path(src.getAbsolutePath()).equals(WebUtil.path(dest.getAbsolutePath()))) return;
+    // A missing source moves nothing, so the destination is left as it is instead of being deleted.
+    if (!src.exists()) return;
     if (dest.exists()) {
       // An existing destination is deleted first so the rename has a free target, and each
       // filesystem step is followed by WebUtil.sleep(300L).
@@ -255,8 +293,49 @@
       FileUtil.createDirectory(dest.getParent());
       WebUtil.sleep(300L);
     }
-    src.renameTo(dest);
+    if (src.renameTo(dest)) {
+      WebUtil.sleep(300L);
+      return;
+    }
+    // renameTo refuses to cross filesystems. If the target is still free, the source is copied
+    // there and removed only once everything has arrived; a partial copy is cleared again, so the
+    // source stays the one complete version. A target that could not be cleared is not merged into.
+    if (!dest.exists()) {
+      if (copy(src, dest)) delete(src.getAbsolutePath());
+      else delete(dest.getAbsolutePath());
+    }
     WebUtil.sleep(300L);
+  }
+  
+  /**
+   * 复制文件或目录，保留最后修改时间
+   * @param src 文件或目录
+   * @param dest 目标；复制文件时不能是已存在的目录，复制目录时不能位于源目录之下
+   * @return 是否全部复制成功；复制目录失败时已复制的部分保留
+   */
+  public static boolean copy(File src, File dest) {
+    if (src == null || dest == null || !src.exists()) return false;
+    // Copying something onto itself is already done.
+    if (WebUtil.path(src.getAbsolutePath()).equals(WebUtil.path(dest.getAbsolutePath()))) return true;
+    if (!src.isDirectory()) {
+      // A file is never dropped into an existing directory of the same name.
+      if (dest.isDirectory()) return false;
+      return copyFile(src, dest);
+    }
+    // A tree copied into its own subtree would keep finding the copies it has just made.
+    if (inside(src, dest)) return false;
+    if (!dest.exists()) dest.mkdirs();
+    if (!dest.isDirectory()) return false;
+    File[] fs = src.listFiles();
+    if (fs == null) return false;
+    boolean success = true;
+    // Every child is tried even after a failure, so one unreadable file does not stop the rest.
+    for (File f2 : fs) {
+      if (!copy(f2, new File(dest, f2.getName()))) success = false;
+    }
+    // The directory time is set last, since creating children inside it updates it.
+    dest.setLastModified(src.lastModified());
+    return success;
   }
   
   /**
@@ -284,4 +363,21 @@
     }
     return false;
   }
+  
+  /**
+   * @param dir
+   * @param f
+   * @return f 是否就是 dir 或位于 dir 之下；无法判断时按是处理
+   */
+  private static boolean inside(File dir, File f) {
+    try {
+      File root = dir.getCanonicalFile();
+      for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+        if (p.equals(root)) return true;
+      }
+      return false;
+    } catch (Exception e) {
+      return true;
+    }
+  }
 }
